jsonArrayToList and jsonObjectToMap disagree about JSON null. A null in an array comes back as the JSONObject.NULL object, while a null in an object comes back as a real null under its key. Callers cannot change this, so they must clean up the result themselves at every nesting level.

Let callers choose how nulls are treated: real null everywhere, null object members left out while arrays keep their positions, or nulls left out of both. The choice must also hold for nested values. Calls that pass no choice, from Kotlin or Java, must give exactly today's results.

The two converters treat the same JSON token in different ways. In jsonObjectToMap the last branch compares the value with JSONObject.NULL and replaces it with null before storing it. jsonArrayToList has no such branch: it only looks for JSONArray and JSONObject, and everything else goes straight to lst.add. The comment in jsonArrayToList states this outright, so the difference is known behaviour and not an accident that I can simply correct.

The awkward part falls on whoever reads the list. An element that was null in the JSON is a non-null object in Kotlin, so a check such as element == null is false and element?.let runs its block. A cast of that element to String? throws ClassCastException. The reader has to know about JSONObject.NULL even though the point of the conversion is to get plain collections out of org.json types.

The second gap is that a null member always keeps its key. Some callers want "absent" and "null" to mean the same thing, for instance when they iterate over the map or merge it into defaults. Today they have to filter the map after the conversion, and because the converters recurse into each other, they have to filter every nested ArrayMap and ArrayList as well. That walk repeats work the converters already do.

Take the input [1, null, {"a": null}]. Under the present lines jsonArrayToList returns a list of three entries: 1, the JSONObject.NULL object, and an ArrayMap whose key a holds a real null. One result therefore contains both representations of the same token, and which one appears depends only on whether the direct parent was an array or an object.

Making arrays use real null for everyone would be the shortest fix, but it changes what existing callers receive. Code that compares elements with JSONObject.NULL would silently stop matching, and code that assumes non-null elements could fail. So today's mixture has to stay the default, and the other treatments have to be requested explicitly. I add an enum, JsonNullMode, whose MIXED constant describes exactly the present behaviour.

I prefer an enum to a pair of Boolean parameters. Two flags such as "real nulls" and "omit nulls" allow combinations that have no clear meaning, and a call with two bare Booleans is hard to read. The constants REAL_NULL, OMIT_MEMBERS and OMIT_ALL each name one complete policy. A separate cleanup function that runs over the finished collections would also work, but it would need its own recursion over lists and maps, and it would build entries only to remove them.

Omission needs two constants because arrays and objects differ. Leaving a member out of a map does not disturb the other keys. Leaving an element out of a list moves every later element to a lower index, which is wrong for data where the position carries meaning, such as rows or coordinates. OMIT_MEMBERS therefore drops members but turns array elements into a real null, while OMIT_ALL drops both for callers who only care about the values that exist.

For the same input, the new lines give these results. MIXED returns what the present code returns. REAL_NULL returns 1, null and a map with a mapped to null. OMIT_MEMBERS returns 1, null and an empty map, so the list still has three entries. OMIT_ALL returns 1 and an empty map, so the map moves from index 2 to index 1.

The mode is only useful if it reaches every level. Each of the two loops has two recursive calls, one for a nested array and one for a nested object, and all four have to pass nullMode on. If one of them is forgotten, the code still compiles because of the default value, and the subtree silently falls back to MIXED. That is the easiest mistake to make here, so I want tests for all four nestings: array in array, object in array, array in object and object in object.

In jsonArrayToList the local variable needs an explicit type. It is declared as var value = array[i], so its type is inferred from what org.json declares for get, and depending on nullability annotations in the Android SDK in use, assigning null may not be accepted. Declaring it as Any? removes the doubt and matches how jsonObjectToMap already declares its own value.

Omission is done with continue. In the array loop the index comes from the for range, so skipping lst.add is safe. In the map loop the key has already been taken with keysItr.next() before the value is examined, so continue moves on to the next key and cannot repeat the same one. For an array element, OMIT_ALL is checked first, and then every mode other than MIXED sets the value to null.

A container that loses all its entries is a case worth settling. With OMIT_ALL, {"a": [null]} becomes a map whose key a holds an empty ArrayList, not an empty map. I keep such containers because the mode is about null tokens, and an empty array in the source is a different statement from a missing one. The enum's documentation says this, so nobody has to guess.

Compatibility matters on the Java side too. ComposeLambda.java already calls a static function of AppHelpers from Java, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the one-argument forms of both converters remain available as static methods, with the same return types and the same declared JSONException. Existing calls, which probably all pass a single argument, therefore keep compiling and run with MIXED.

Tests should first pin the default: [null] still yields JSONObject.NULL itself and {"a": null} still yields a present key with a null value, checked with containsKey and not only with get. Then each of the other modes should be checked on the mixed example above and on the four nestings. One more test should confirm that the string "null" is untouched in every mode, since the comparison is with the JSONObject.NULL object and not with its text. The comments that describe null handling in both functions also need rewording, because they would otherwise hold only for the default.

@@ -7,7 +7,7 @@
  * The maps helpers share the mutable fields mapsCreator and mapsModuleContext: loadMapsCreator
  * calls createCreatorImpl, which calls getMapsModuleContext, and later calls reuse whatever those
  * fields hold. The type helpers recurse into themselves or into each other, and the two JSON
- * converters call each other for nested values.
+ * converters call each other for nested values, handing on the JsonNullMode chosen by the caller.
  */
 package app.helpers
 
@@ -800,39 +800,99 @@
 
     // ==================== JSONUtils ====================
 
-    @JvmStatic
+    /**
+     * Says what jsonArrayToList and jsonObjectToMap do with a JSON null, at every nesting level.
+     * The mode concerns only the null itself: an array or object that loses all its entries is
+     * still kept, as an empty ArrayList or ArrayMap.
+     */
+    enum class JsonNullMode {
+        /**
+         * An array element stays JSONObject.NULL, while an object member becomes a real null
+         * stored under its key. This is the default of both converters.
+         */
+        MIXED,
+
+        /** Array elements and object members both become a real null. */
+        REAL_NULL,
+
+        /**
+         * Object members are left out together with their key. Array elements become a real null,
+         * so the other elements keep their index.
+         */
+        OMIT_MEMBERS,
+
+        /**
+         * Object members and array elements are both left out, so the elements after an omitted
+         * one move to a lower index.
+         */
+        OMIT_ALL,
+    }
+
+    /**
+     * Converts a JSON array to a list. Example: [1, null, {"a": null}] gives
+     * [1, JSONObject.NULL, {a=null}] with MIXED, [1, null, {a=null}] with REAL_NULL,
+     * [1, null, {}] with OMIT_MEMBERS and [1, {}] with OMIT_ALL.
+     *
+     * @param nullMode Treatment of JSON nulls in this array and in everything nested in it.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
-        // Nested arrays and objects become ArrayList and ArrayMap through mutual recursion. Unlike
-        // jsonObjectToMap, JSONObject.NULL elements are kept as they are, not turned into null.
+    fun jsonArrayToList(
+        array: JSONArray,
+        nullMode: JsonNullMode = JsonNullMode.MIXED,
+    ): ArrayList<Any?> {
+        // Nested arrays and objects become ArrayList and ArrayMap through mutual recursion, with
+        // the same nullMode. Unlike jsonObjectToMap, the default mode keeps JSONObject.NULL
+        // elements as they are and does not turn them into null.
         val lst = ArrayList<Any?>()
         for (i in 0 until array.length()) {
-            var value = array[i]
+            var value: Any? = array[i]
             if (value is JSONArray) {
-                value = jsonArrayToList(value)
+                value = jsonArrayToList(value, nullMode)
             } else if (value is JSONObject) {
-                value = jsonObjectToMap(value)
+                value = jsonObjectToMap(value, nullMode)
+            } else if (value == JSONObject.NULL) {
+                // OMIT_MEMBERS does not skip the element, because that would shift the elements
+                // after it.
+                if (nullMode == JsonNullMode.OMIT_ALL) continue
+                if (nullMode != JsonNullMode.MIXED) value = null
             }
             lst.add(value)
         }
         return lst
     }
 
-    @JvmStatic
+    /**
+     * Converts a JSON object to a map. Example: {"a": null, "b": [null]} gives
+     * {a=null, b=[JSONObject.NULL]} with MIXED, {a=null, b=[null]} with REAL_NULL, {b=[null]}
+     * with OMIT_MEMBERS and {b=[]} with OMIT_ALL.
+     *
+     * @param nullMode Treatment of JSON nulls in this object and in everything nested in it.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonObjectToMap(json: JSONObject): ArrayMap<String, Any?> {
-        // Each value is converted like the array elements, except that JSONObject.NULL becomes a
-        // real null stored under its key.
+    fun jsonObjectToMap(
+        json: JSONObject,
+        nullMode: JsonNullMode = JsonNullMode.MIXED,
+    ): ArrayMap<String, Any?> {
+        // Each value is converted like the array elements, except that JSONObject.NULL never stays
+        // in the map: it becomes a real null stored under its key, or the key is left out when
+        // nullMode omits members.
         val map = ArrayMap<String, Any?>()
         val keysItr = json.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
             var value: Any? = json[key]
             if (value is JSONArray) {
-                value = jsonArrayToList(value)
+                value = jsonArrayToList(value, nullMode)
             } else if (value is JSONObject) {
-                value = jsonObjectToMap(value)
+                value = jsonObjectToMap(value, nullMode)
             } else if (value == JSONObject.NULL) {
+                if (nullMode == JsonNullMode.OMIT_MEMBERS || nullMode == JsonNullMode.OMIT_ALL) {
+                    continue
+                }
                 value = null
             }
             map[key] = value
